Sheet selection and the row range are not honoured the same way across ExcelRead. readJSONArray reads the sheet named in the option, but read and getSheetName always use the first sheet. read stops at endRow, but readJSONArray ignores it and runs to the last row. An unknown sheet name crashes readJSONArray with a bare NullPointerException. All three entry points should resolve the same sheet and the same row range from one option. An unknown sheet name should fail with a message that names it.

ExcelRead has three public entry points that all take an ExcelReadOption: getSheetName, read and readJSONArray. Each one opens the workbook itself with the same branch: an empty file path means the caller handed over an input stream. After that, each decides on its own which sheet to use and how far down to read, and the three decisions disagree.

getSheetName and read both call wb.getSheetAt(0) and never look at readOption.getSheetName(). readJSONArray does look at it. It uses wb.getSheet with the configured name and falls back to the first sheet only when the name is empty. So one option object configured with a sheet name reads one sheet through readJSONArray and a different sheet through read. The upload controller calls getSheetName(ro) and then read(ro), probably to label the rows it returns. Both calls agree with each other today only because both ignore the name.

The row range has the same split. read computes numOfRows as sheet.getLastRowNum() + 1 and replaces it with readOption.getEndRow() when endRow exceeds startRow. Its comment explains the convention: endRow is inclusive and one-based. readJSONArray only computes getLastRowNum() + 1, so an endRow set on the option has no effect on comment extraction. Any caller limiting the range gets every trailing row back as JSON.

There is also the failure mode in readJSONArray. wb.getSheet returns null for a name the workbook does not contain. The very next statement calls sheet.getLastRowNum(), so a typo in the sheet name surfaces as a NullPointerException with no hint of which sheet was missing. read would silently read the first sheet in the same situation, which is arguably worse.

Here is a concrete case. Take a workbook with sheets "Summary" and "Data", and an option with sheetName "Data", startRow 2 and endRow 5, where "Data" has ten rows. Today getSheetName returns "Summary". read returns the rows of "Summary" at zero-based indexes 1 to 4. readJSONArray collects comments from "Data" rows 1 through 9. With the new lines, getSheetName returns "Data", and both read and readJSONArray work on "Data" rows 1 through 4.

A second case is an option with sheetName "Missing". Today read returns the first sheet's rows, and readJSONArray throws a NullPointerException. With the new lines, both throw an IllegalArgumentException with the text "Sheet not found: Missing", and so does getSheetName.

The fix I want is to stop letting each method make these decisions privately. I will pull them into three private helpers that every entry point shares. openWorkbook carries the existing path-or-stream branch and its comment unchanged. selectSheet returns the first sheet for an empty name and the named sheet otherwise, and throws when the name does not resolve. rowBound returns the exclusive zero-based bound: endRow when it exceeds startRow, otherwise getLastRowNum() + 1. That last expression is exactly what read computes today, just written as an early return instead of an overwrite.

I considered a narrower fix, copying the sheet-name branch from readJSONArray into read and the endRow check from read into readJSONArray. It would work, but it leaves three copies of the workbook branch and two copies of each rule, which is how the methods drifted apart in the first place. The option object is meant to describe one read of one sheet. Having a single place that interprets it keeps the next field anyone adds from being honoured in only one method.

getSheetName needs a decision of its own. Its job, judging by how the controller pairs it with read, is to report the sheet that read works on. If read starts honouring sheetName while getSheetName keeps returning the first sheet, the label and the data disagree. So getSheetName goes through selectSheet too and returns the resolved sheet's own name. When no sheet name is set, this is still the first sheet's name, so the common case is unchanged. I am returning sheet.getSheetName() rather than echoing the option's string, so the result is whatever the workbook calls the sheet.

Throwing on an unknown name is a deliberate change in behaviour for read, which today falls back silently. I prefer failing loudly: a caller who names a sheet and gets another sheet's rows has a worse problem than an exception. IllegalArgumentException fits, because the option is the bad input. The message names the sheet so that the cause is obvious. For readJSONArray, this only swaps an uninformative NullPointerException for a descriptive exception in the same situation.

Several edge cases keep their current behaviour. When endRow is unset, probably zero, it does not exceed startRow, so rowBound falls back to the last row, as read does today. An endRow beyond the sheet's last row still just makes getRow return null for the extra indexes, and those rows are skipped by the existing null check. The startRow handling in both loops is unchanged. Everything inside the loops stays as it is: the outputColumns filter and the empty maps in read, and the silent skipping of cells without JSON comments in readJSONArray. An empty workbook still fails inside getSheetAt(0), as before.

Some comments have to follow the code. The getSheetName javadoc currently promises the first sheet's name, and the read javadoc says it reads the first sheet. Both become false, so both now describe the selected sheet. The endRow explanation moves from read's body onto rowBound, where the rule now lives. The Korean javadoc on readJSONArray gains lines saying which sheet is read and that endRow bounds the rows, because it states neither today. StringUtils remains in use inside the helpers, so the imports do not change.

A test should pin down several things. With a two-sheet workbook and a sheet name naming the second sheet, getSheetName, read and readJSONArray all work on that second sheet. With no sheet name, all three still use the first sheet. With startRow 2 and endRow 5, read and readJSONArray both stop after zero-based row 4. With endRow not greater than startRow, both run to the last row. An unknown sheet name raises IllegalArgumentException whose message contains the name, from each of the three methods.

@@ -21,36 +21,26 @@
 		
 	/**
 	 * Opens the workbook from the file path, or from the input stream when no path is set, and
-	 * returns the first sheet's name.
+	 * returns the name of the sheet that read and readJSONArray use: the sheet named in the
+	 * option, or the first sheet when no name is set.
 	 */
 	public static String getSheetName(ExcelReadOption readOption) {
-		Workbook wb = StringUtils.isEmpty(readOption.getFilePath()) ? ExcelFileType.getWorkbook(readOption.getFileInputStream())
-				: ExcelFileType.getWorkbook(readOption.getFilePath());
-		Sheet sheet = wb.getSheetAt(0);
+		Workbook wb = openWorkbook(readOption);
+		Sheet sheet = selectSheet(wb, readOption);
 		return sheet.getSheetName();
 	}
 		
 	/**
-	 * Reads the first sheet into one map per existing row, keyed by the names from
-	 * ExcelCellRef.getName. startRow is one-based.
+	 * Reads the selected sheet (the sheet named in the option, or the first sheet when no name
+	 * is set) into one map per existing row, keyed by the names from ExcelCellRef.getName.
+	 * startRow is one-based; see rowBound for how endRow limits the rows.
 	 */
 	public static List<Map<String, String>> read(ExcelReadOption readOption) {
 
-		Workbook wb = null;
-		// An empty path means the caller supplied an input stream instead.
-		if (StringUtils.isEmpty(readOption.getFilePath())) {
-			wb = ExcelFileType.getWorkbook(readOption.getFileInputStream());
-		} else {
-			wb = ExcelFileType.getWorkbook(readOption.getFilePath());
-		}
-		Sheet sheet = wb.getSheetAt(0);
+		Workbook wb = openWorkbook(readOption);
+		Sheet sheet = selectSheet(wb, readOption);
 
-		int numOfRows = sheet.getLastRowNum() + 1;
-		// endRow applies only when it exceeds startRow and is inclusive one-based: startRow 2,
-		// endRow 5 reads zero-based rows 1 to 4. Otherwise the last row is the bound.
-		if (readOption.getEndRow() > readOption.getStartRow()) {
-			numOfRows = readOption.getEndRow();
-		}
+		int numOfRows = rowBound(sheet, readOption);
 		int numOfCells = 0;
 
 		Row row = null;
@@ -88,28 +78,18 @@
 
 	/**
 	 * 시작 행부터 각 셀의 comment 를 JSON 객체로 읽어 JSONArray 로 반환한다.
+	 * 시트 이름이 지정되면 해당 시트를, 아니면 첫 시트를 읽는다.
+	 * endRow 가 startRow 보다 크면 endRow 행까지만 읽는다 (rowBound 참고).
 	 * comment 가 없거나 JSON 이 아닌 셀은 건너뛴다.
 	 * @param readOption
 	 * @return
 	 */
 	public static JSONArray readJSONArray(ExcelReadOption readOption) {
 
-		Workbook wb = null;
-		if (StringUtils.isEmpty(readOption.getFilePath())) {
-			wb = ExcelFileType.getWorkbook(readOption.getFileInputStream());
-		} else {
-			wb = ExcelFileType.getWorkbook(readOption.getFilePath());
-		}
-		
-		Sheet sheet = null;
-		// An empty sheet name selects the first sheet.
-		if(StringUtils.isEmpty(readOption.getSheetName())) {
-			sheet = wb.getSheetAt(0);
-		}else {
-			sheet = wb.getSheet(readOption.getSheetName());
-		}
+		Workbook wb = openWorkbook(readOption);
+		Sheet sheet = selectSheet(wb, readOption);
 
-		int numOfRows = sheet.getLastRowNum() + 1;
+		int numOfRows = rowBound(sheet, readOption);
 		
 		int numOfCells = 0;
 
@@ -141,4 +121,44 @@
 
 		return jsonArray;
 	}
+
+	/**
+	 * Opens the workbook from the file path, or from the input stream when no path is set.
+	 */
+	private static Workbook openWorkbook(ExcelReadOption readOption) {
+		// An empty path means the caller supplied an input stream instead.
+		if (StringUtils.isEmpty(readOption.getFilePath())) {
+			return ExcelFileType.getWorkbook(readOption.getFileInputStream());
+		}
+		return ExcelFileType.getWorkbook(readOption.getFilePath());
+	}
+
+	/**
+	 * Returns the sheet named in the option, or the first sheet when no name is set.
+	 * A name the workbook does not contain fails with a message naming the sheet.
+	 */
+	private static Sheet selectSheet(Workbook wb, ExcelReadOption readOption) {
+		String sheetName = readOption.getSheetName();
+		// An empty sheet name selects the first sheet.
+		if (StringUtils.isEmpty(sheetName)) {
+			return wb.getSheetAt(0);
+		}
+		Sheet sheet = wb.getSheet(sheetName);
+		if (sheet == null) {
+			throw new IllegalArgumentException("Sheet not found: " + sheetName);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the exclusive zero-based row bound for a read. endRow applies only when it
+	 * exceeds startRow and is inclusive one-based: startRow 2, endRow 5 reads zero-based rows
+	 * 1 to 4. Otherwise the last row of the sheet is the bound.
+	 */
+	private static int rowBound(Sheet sheet, ExcelReadOption readOption) {
+		if (readOption.getEndRow() > readOption.getStartRow()) {
+			return readOption.getEndRow();
+		}
+		return sheet.getLastRowNum() + 1;
+	}
 }
